`buildGlideRegistry` is hard to read and risky to change. It creates several decoders, factories and transcoders far from the registrations that use them. Animated images, GIFs, files, resource ids, URIs and transcoders also follow one another in a single long body, although the order of the entries matters. Restructure it so that each of these groups can be read and changed on its own, with its objects created next to their use. Callers must notice nothing: the same components, in the same order, with the same API level checks and the same signature.

The trouble with `buildGlideRegistry` is distance and mixing, not a wrong result. `byteBufferGifDecoder` is created near the top, next to `arrayPool`, but its only uses are the two "Animation" registrations for `n2.b_2`, which come much later. `resourceDrawableDecoder`, `bitmapBytesTranscoder`, `gifDrawableBytesTranscoder` and `contentResolver` are all declared in one cluster after the API 28 block. Each of them serves a single group further down. Anyone who edits one group has to keep the whole body in mind to know which locals are shared.

Order makes this more than a matter of taste. `append` adds an entry after those already registered, and several calls target the same pair of classes. On API 28 and above, for instance, "Animation" receives an `l2.b_2` entry for `InputStream`, and later an `n2.i_2` entry for the same input. Glide probably consults such entries in registration order, so a careless move could change which decoder gets the first try. The restructuring therefore has to keep the exact sequence, and the code should state that the sequence matters.

I split the self-contained groups into private functions in the same file, and `buildGlideRegistry` calls each one at the point where its registrations stand today. The groups are the API 28 animated drawables, the GIF entries, the `Uri` drawable decoders, the file entries, the resource ids, the strings and URIs, and the transcoders. Since each call sits at the old position and each function body keeps its internal order, the resulting list of entries is the same.

I considered a more compact form for the resource id group, because every factory there except the two for `Uri` is registered for both the primitive int class and the boxed one. A small loop over the two classes would halve those lines. However, the first three factories are registered primitive first, while the `g2.y_2` factories are registered boxed first, so a loop would reorder some entries. That probably makes no difference, since the two are separate model classes, but I do not want a restructuring to rest on "probably". The twelve calls move as they are.

Another option is a table of entries that one loop walks through. The calls use several overloads of `append` and `register`, some with a bucket name and some without, and the generic types of model, data and resource differ from line to line. A table would lose those types and need casts. Plain functions keep every call in a form that the compiler already accepts.

The functions need the two pools, which the current code reads from the `Glide` receiver as `k` and `n`. I make the functions that need a pool extensions on `Glide` and let them read `k` or `n` themselves. This avoids passing the pools as parameters with spelled-out types. The functions that need no pool are ordinary private functions. All of them take the `Registry` first, and the `Context` where they need one, so the calls look alike.

The header parsers need a closer look. Today `imageHeaderParsers` is read once into a local, and the `downsampler` line beside it reads `registry.imageHeaderParsers` again. With the split, the animated drawable function and the GIF function each read it from the registry, and the shared local goes away. None of the lines I touch registers a parser between those reads, so they should all see the same parsers. The `downsampler` line shows that repeated reading is already accepted here.

Some objects are now created slightly later. `n2.a_2`, `l2.e_2`, `Bd.p_2` and `o2.c_2` are constructed just before their registrations instead of near the top. This could only matter if a constructor had a side effect on the registry or on the pools. None of them receives the registry, and I expect them only to store their arguments, but it is worth a quick check. Each is still created exactly once per call of `buildGlideRegistry`, so the GIF stream decoder and the "Animation" entry for `ByteBuffer` keep sharing one `byteBufferGifDecoder`.

Take a boxed `Integer` resource id loaded as an `InputStream`. Under the present lines its entries in this group are `g2.e_2(context, 2)` first and `g2.y_2(resources, 1)` second. In the new function the same two factories are appended in the same order. The `resources` value there comes from `context.resources`, and `context` is the object that the caller passes in.

A `Uri` loaded as an `InputStream` is the longer case. On API 28, the present resource id and string blocks append seven factories for it: `g2.e_2(context, 5)`, `Z1.b_2(1)`, `g2.a_2(context.assets, 1)`, `g2.e_2(context, 6)`, `g2.e_2(context, 7)`, `g2.C_2(contentResolver, 2)` and `g2.A_2(7)`. On API 29 an eighth, `h2.b_2`, sits just before the `g2.C_2` entry. The new functions give the same seven and eight, because the first `Uri` entry stays inside the resource id function and the API 29 check moves along with its block.

That first `Uri` entry looks out of place among resource ids, and I am tempted to put it with the other `Uri` loaders. In fact, the move would keep the relative order for `Uri` models, but it would shift those two entries behind the `g2.y_2` registrations for integers. I leave it where it is and mention it in the function's comment, so that the exact sequence remains easy to compare.

I deliberately leave the bitmap registrations in `buildGlideRegistry`. They use the stream and buffer decoders that are chosen in the branch above the animated block, and other registrations share those decoders. Moving them would mean passing several decoders around, which brings back the very coupling I want to remove. A short comment there explains why they stay inline.

For the signature, nothing changes: `buildGlideRegistry` keeps its receiver, its two parameters and its return type. The new functions are private, so they add nothing that other files could call by accident. The comment above `buildGlideRegistry` now says that the order of calls is the order of entries, because a reader who sees a tidy list of calls might otherwise assume that it can be sorted freely.

A test should pin down order and content, not the split itself. The most useful one would build the registry on API 26, 28 and 29 and compare the decoders and loaders for a few pairs of classes. `InputStream` into `Drawable` should have the `l2.b_2` entry from API 28 only, and `Uri` into `InputStream` should gain the `h2.b_2` entry from API 29 only. The `Integer` case above covers the pairs that are registered for both int classes.

@@ -306,7 +306,12 @@
     return Cc.f_2(mappedClassId ?: classId, arrayDimensions)
 }
 
-/** Build Glide's Registry with the built-in components + any provided OkHttpGlideModules. */
+/**
+ * Build Glide's Registry with the built-in components + any provided OkHttpGlideModules.
+ *
+ * The order of the calls is the order of the entries in the registry. Each helper registers one
+ * group, so moving a helper call moves its whole group relative to the others.
+ */
 fun Glide.buildGlideRegistry(
     modules: List<OkHttpGlideModule>,
     appModule: U1.j?,
@@ -323,9 +328,7 @@
     }
 
     val resources = context.resources
-    val imageHeaderParsers = registry.imageHeaderParsers
     val arrayPool = n
-    val byteBufferGifDecoder = n2.a_2(context, imageHeaderParsers, bitmapPool, arrayPool)
     val parcelVideoDecoder = com.bumptech.glide.load.resource.bitmap.b_2(bitmapPool, app.chat.member.B_2())
     val downsampler = j2.p_2(registry.imageHeaderParsers, resources.displayMetrics, bitmapPool, arrayPool)
 
@@ -341,7 +344,120 @@
         streamBitmapDecoder = j2.a_2(2, downsampler, arrayPool)
     }
 
+    appendAnimatedDrawableDecoders(registry)
+
+    val bitmapEncoder = j2.b_2(arrayPool)
+
+    registry.append(ByteBuffer::class.java, g2.c_2(2))
+    registry.append(InputStream::class.java, e2.f_2(arrayPool, 5))
+
+    // The bitmap entries stay inline because they share the decoders created above.
+    registry.append("Bitmap", ByteBuffer::class.java, Bitmap::class.java, byteBufferBitmapDecoder)
+    registry.append("Bitmap", InputStream::class.java, Bitmap::class.java, streamBitmapDecoder)
+    // Skipped when running under Robolectric, whose Build.FINGERPRINT is "robolectric".
+    if ("robolectric" != Build.FINGERPRINT) {
+        registry.append(
+            "Bitmap",
+            ParcelFileDescriptor::class.java,
+            Bitmap::class.java,
+            j2.f_2(downsampler, 1)
+        )
+    }
+    registry.append(
+        "Bitmap",
+        AssetFileDescriptor::class.java,
+        Bitmap::class.java,
+        com.bumptech.glide.load.resource.bitmap.b_2(bitmapPool, i0.b_2(0))
+    )
+    registry.append("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, parcelVideoDecoder)
+    val unitModelLoaderFactory = g2.A_2.b
+    registry.append(Bitmap::class.java, Bitmap::class.java, unitModelLoaderFactory)
+    registry.append("Bitmap", Bitmap::class.java, Bitmap::class.java, j2.B_2(0))
+    registry.append(Bitmap::class.java, bitmapEncoder)
+
+    registry.append(
+        "BitmapDrawable",
+        ByteBuffer::class.java,
+        BitmapDrawable::class.java,
+        j2.a_2(resources, byteBufferBitmapDecoder)
+    )
+    registry.append(
+        "BitmapDrawable",
+        InputStream::class.java,
+        BitmapDrawable::class.java,
+        j2.a_2(resources, streamBitmapDecoder)
+    )
+    registry.append(
+        "BitmapDrawable",
+        ParcelFileDescriptor::class.java,
+        BitmapDrawable::class.java,
+        j2.a_2(resources, parcelVideoDecoder)
+    )
+    registry.append(BitmapDrawable::class.java, b1.j(14, bitmapPool, bitmapEncoder))
+
+    appendGifComponents(registry, context)
+
+    registry.append(Y1.d_2::class.java, Y1.d_2::class.java, unitModelLoaderFactory)
+    registry.append("Bitmap", Y1.d_2::class.java, Bitmap::class.java, j2.c_2(bitmapPool))
+
+    appendUriDrawableDecoders(registry, context)
+    appendFileComponents(registry)
+
+    registry.register(com.bumptech.glide.load.data.m_2(arrayPool))
+    if ("robolectric" != Build.FINGERPRINT) {
+        registry.register(com.bumptech.glide.load.data.h_2(1))
+    }
+
+    appendResourceIdLoaders(registry, context)
+    appendStringAndUriLoaders(registry, context)
+
+    registry.append(URL::class.java, InputStream::class.java, h2.e_2())
+    registry.append(Uri::class.java, File::class.java, g2.e_2(context, 3))
+    registry.append(g2.h_2::class.java, InputStream::class.java, Z1.b_2(2))
+    registry.append(ByteArray::class.java, ByteBuffer::class.java, g2.A_2(1))
+    registry.append(ByteArray::class.java, InputStream::class.java, g2.A_2(2))
+    registry.append(Uri::class.java, Uri::class.java, unitModelLoaderFactory)
+    registry.append(Drawable::class.java, Drawable::class.java, unitModelLoaderFactory)
+    registry.append("legacy_append", Drawable::class.java, Drawable::class.java, j2.B_2(1))
+
+    registerTranscoders(registry, context)
+
+    val byteBufferVideoDecoder = com.bumptech.glide.load.resource.bitmap.b_2(bitmapPool, i0.f_2())
+    registry.append("legacy_append", ByteBuffer::class.java, Bitmap::class.java, byteBufferVideoDecoder)
+    registry.append(
+        "legacy_append",
+        ByteBuffer::class.java,
+        BitmapDrawable::class.java,
+        j2.a_2(resources, byteBufferVideoDecoder)
+    )
+
+    // Library modules register after the built-ins, and the app module after them, so their
+    // appended entries come later in the order.
+    for (module: OkHttpGlideModule in modules) {
+        try {
+            module.registerComponents(context, this, registry)
+        } catch (e: AbstractMethodError) {
+            throw IllegalStateException(
+                "Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including"
+                        + " Glide v3 even though you're using Glide v4. You'll need to find and remove (or"
+                        + " update) the offending dependency. The v3 module name is: "
+                        + module.javaClass.name, e
+            )
+        }
+    }
+
+    appModule?.X(context, this, registry)
+    return registry
+}
+
+/**
+ * Registers nothing below API 28. Called before [appendGifComponents], so these entries come first
+ * in the "Animation" bucket.
+ */
+private fun Glide.appendAnimatedDrawableDecoders(registry: Registry) {
     if (Build.VERSION.SDK_INT >= 28) {
+        val imageHeaderParsers = registry.imageHeaderParsers
+        val arrayPool = n
         registry.append(
             "Animation",
             InputStream::class.java,
@@ -355,59 +471,13 @@
             l2.b_2(b1.d_2(16, imageHeaderParsers, arrayPool), 0)
         )
     }
-
-    val resourceDrawableDecoder = l2.e_2(context)
-    val bitmapEncoder = j2.b_2(arrayPool)
-    val bitmapBytesTranscoder = Bd.p_2()
-    val gifDrawableBytesTranscoder = o2.c_2(1)
-    val contentResolver = context.contentResolver
-
-    registry.append(ByteBuffer::class.java, g2.c_2(2))
-    registry.append(InputStream::class.java, e2.f_2(arrayPool, 5))
-
-    registry.append("Bitmap", ByteBuffer::class.java, Bitmap::class.java, byteBufferBitmapDecoder)
-    registry.append("Bitmap", InputStream::class.java, Bitmap::class.java, streamBitmapDecoder)
-    // Skipped when running under Robolectric, whose Build.FINGERPRINT is "robolectric".
-    if ("robolectric" != Build.FINGERPRINT) {
-        registry.append(
-            "Bitmap",
-            ParcelFileDescriptor::class.java,
-            Bitmap::class.java,
-            j2.f_2(downsampler, 1)
-        )
-    }
-    registry.append(
-        "Bitmap",
-        AssetFileDescriptor::class.java,
-        Bitmap::class.java,
-        com.bumptech.glide.load.resource.bitmap.b_2(bitmapPool, i0.b_2(0))
-    )
-    registry.append("Bitmap", ParcelFileDescriptor::class.java, Bitmap::class.java, parcelVideoDecoder)
-    val unitModelLoaderFactory = g2.A_2.b
-    registry.append(Bitmap::class.java, Bitmap::class.java, unitModelLoaderFactory)
-    registry.append("Bitmap", Bitmap::class.java, Bitmap::class.java, j2.B_2(0))
-    registry.append(Bitmap::class.java, bitmapEncoder)
-
-    registry.append(
-        "BitmapDrawable",
-        ByteBuffer::class.java,
-        BitmapDrawable::class.java,
-        j2.a_2(resources, byteBufferBitmapDecoder)
-    )
-    registry.append(
-        "BitmapDrawable",
-        InputStream::class.java,
-        BitmapDrawable::class.java,
-        j2.a_2(resources, streamBitmapDecoder)
-    )
-    registry.append(
-        "BitmapDrawable",
-        ParcelFileDescriptor::class.java,
-        BitmapDrawable::class.java,
-        j2.a_2(resources, parcelVideoDecoder)
-    )
-    registry.append(BitmapDrawable::class.java, b1.j(14, bitmapPool, bitmapEncoder))
-
+}
+
+/** The stream decoder wraps the same ByteBuffer decoder that is registered on its own. */
+private fun Glide.appendGifComponents(registry: Registry, context: Context) {
+    val imageHeaderParsers = registry.imageHeaderParsers
+    val arrayPool = n
+    val byteBufferGifDecoder = n2.a_2(context, imageHeaderParsers, k, arrayPool)
     registry.append(
         "Animation",
         InputStream::class.java,
@@ -416,36 +486,38 @@
     )
     registry.append("Animation", ByteBuffer::class.java, n2.b_2::class.java, byteBufferGifDecoder)
     registry.append(n2.b_2::class.java, i0.f_2())
-
-    registry.append(Y1.d_2::class.java, Y1.d_2::class.java, unitModelLoaderFactory)
-    registry.append("Bitmap", Y1.d_2::class.java, Bitmap::class.java, j2.c_2(bitmapPool))
-
+}
+
+private fun Glide.appendUriDrawableDecoders(registry: Registry, context: Context) {
+    val resourceDrawableDecoder = l2.e_2(context)
     registry.append("legacy_append", Uri::class.java, Drawable::class.java, resourceDrawableDecoder)
     registry.append(
         "legacy_append",
         Uri::class.java,
         Bitmap::class.java,
-        j2.a_2(1, resourceDrawableDecoder, bitmapPool)
-    )
-
+        j2.a_2(1, resourceDrawableDecoder, k)
+    )
+}
+
+private fun appendFileComponents(registry: Registry) {
+    val unitModelLoaderFactory = g2.A_2.b
     registry.register(com.bumptech.glide.load.data.h_2(2))
     registry.append(File::class.java, ByteBuffer::class.java, g2.A_2(3))
     registry.append(File::class.java, InputStream::class.java, g2.g_2(g2.c_2(5)))
     registry.append("legacy_append", File::class.java, File::class.java, j2.B_2(2))
     registry.append(File::class.java, ParcelFileDescriptor::class.java, g2.g_2(g2.c_2(4)))
     registry.append(File::class.java, File::class.java, unitModelLoaderFactory)
-
-    registry.register(com.bumptech.glide.load.data.m_2(arrayPool))
-    if ("robolectric" != Build.FINGERPRINT) {
-        registry.register(com.bumptech.glide.load.data.h_2(1))
-    }
-
+}
+
+/**
+ * Both primitive int and boxed Integer are registered, because a resource id model can arrive as
+ * either class. The two Uri entries in the middle keep their place ahead of the g2.y_2 factories.
+ */
+private fun appendResourceIdLoaders(registry: Registry, context: Context) {
     val resourceStreamFactory = g2.e_2(context, 2)
     val resourceAssetFactory = g2.e_2(context, 0)
     val resourceDrawableFactory = g2.e_2(context, 1)
     val primitiveInt = Int::class.java
-    // Both primitive int and boxed Integer are registered, because a resource id model can arrive
-    // as either class.
     registry.append(primitiveInt, InputStream::class.java, resourceStreamFactory)
     registry.append(Int::class.javaObjectType, InputStream::class.java, resourceStreamFactory)
     registry.append(primitiveInt, AssetFileDescriptor::class.java, resourceAssetFactory)
@@ -455,6 +527,7 @@
     registry.append(Uri::class.java, InputStream::class.java, g2.e_2(context, 5))
     registry.append(Uri::class.java, AssetFileDescriptor::class.java, g2.e_2(context, 4))
 
+    val resources = context.resources
     val resourceUriFactory = g2.y_2(resources, 2)
     val resourceAssetUriFactory = g2.y_2(resources, 0)
     val resourceStreamUriFactory = g2.y_2(resources, 1)
@@ -464,7 +537,10 @@
     registry.append(primitiveInt, AssetFileDescriptor::class.java, resourceAssetUriFactory)
     registry.append(Int::class.javaObjectType, InputStream::class.java, resourceStreamUriFactory)
     registry.append(primitiveInt, InputStream::class.java, resourceStreamUriFactory)
-
+}
+
+/** From API 29, the h2.b_2 entries come ahead of the ones that use the content resolver. */
+private fun appendStringAndUriLoaders(registry: Registry, context: Context) {
     registry.append(String::class.java, InputStream::class.java, Z1.b_2(1))
     registry.append(Uri::class.java, InputStream::class.java, Z1.b_2(1))
     registry.append(String::class.java, InputStream::class.java, g2.A_2(6))
@@ -488,55 +564,25 @@
         )
     }
 
+    val contentResolver = context.contentResolver
     registry.append(Uri::class.java, InputStream::class.java, g2.C_2(contentResolver, 2))
     registry.append(Uri::class.java, ParcelFileDescriptor::class.java, g2.C_2(contentResolver, 1))
     registry.append(Uri::class.java, AssetFileDescriptor::class.java, g2.C_2(contentResolver, 0))
     registry.append(Uri::class.java, InputStream::class.java, g2.A_2(7))
-
-    registry.append(URL::class.java, InputStream::class.java, h2.e_2())
-    registry.append(Uri::class.java, File::class.java, g2.e_2(context, 3))
-    registry.append(g2.h_2::class.java, InputStream::class.java, Z1.b_2(2))
-    registry.append(ByteArray::class.java, ByteBuffer::class.java, g2.A_2(1))
-    registry.append(ByteArray::class.java, InputStream::class.java, g2.A_2(2))
-    registry.append(Uri::class.java, Uri::class.java, unitModelLoaderFactory)
-    registry.append(Drawable::class.java, Drawable::class.java, unitModelLoaderFactory)
-    registry.append("legacy_append", Drawable::class.java, Drawable::class.java, j2.B_2(1))
-
-    registry.register(Bitmap::class.java, BitmapDrawable::class.java, e2.f_2(resources, 19))
+}
+
+/** The Drawable transcoder is built from the same two byte transcoders registered beside it. */
+private fun Glide.registerTranscoders(registry: Registry, context: Context) {
+    val bitmapBytesTranscoder = Bd.p_2()
+    val gifDrawableBytesTranscoder = o2.c_2(1)
+    registry.register(Bitmap::class.java, BitmapDrawable::class.java, e2.f_2(context.resources, 19))
     registry.register(Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder)
     registry.register(
         Drawable::class.java,
         ByteArray::class.java,
-        S1.a_2(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, 28)
+        S1.a_2(k, bitmapBytesTranscoder, gifDrawableBytesTranscoder, 28)
     )
     registry.register(n2.b_2::class.java, ByteArray::class.java, gifDrawableBytesTranscoder)
-
-    val byteBufferVideoDecoder = com.bumptech.glide.load.resource.bitmap.b_2(bitmapPool, i0.f_2())
-    registry.append("legacy_append", ByteBuffer::class.java, Bitmap::class.java, byteBufferVideoDecoder)
-    registry.append(
-        "legacy_append",
-        ByteBuffer::class.java,
-        BitmapDrawable::class.java,
-        j2.a_2(resources, byteBufferVideoDecoder)
-    )
-
-    // Library modules register after the built-ins, and the app module after them, so their
-    // appended entries come later in the order.
-    for (module: OkHttpGlideModule in modules) {
-        try {
-            module.registerComponents(context, this, registry)
-        } catch (e: AbstractMethodError) {
-            throw IllegalStateException(
-                "Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including"
-                        + " Glide v3 even though you're using Glide v4. You'll need to find and remove (or"
-                        + " update) the offending dependency. The v3 module name is: "
-                        + module.javaClass.name, e
-            )
-        }
-    }
-
-    appModule?.X(context, this, registry)
-    return registry
 }
 
 fun Zb.K.hasNoGetter(): Boolean = getter == null
